When the login WebView is set up with forceReload and the unsubscribe URL comes back empty, nothing is loaded and no error is shown, so the user is left with a blank page. Let a caller choose to have the token URL loaded in that case, so the user still gets a working page. Callers that do not ask for this must see no difference.

With forceReload set, the only source for the first page is UnsubscribeUrlLoader. Its result goes through ifEmpty, so an empty string becomes null, and the block guarded by unsubscribeUrl != null is then skipped. That branch has no alternative, so invoke returns a WebView that has loaded nothing, and errorState keeps whatever value it had. The comment there describes exactly this. The view model can still supply a token URL through getTokenUrl, but only the other branch, for forceReload being false, ever asks for it.

I want the fallback to be a choice of the caller, because a token page in place of an unsubscribe page is not obviously right for every screen. A boolean constructor parameter, fallBackToTokenUrl, with the default false does that. Setting errorState for an empty loader result would be the other candidate, but it only replaces a blank page with an error, while a usable URL may be at hand. I put the parameter last, so existing positional and named arguments keep their meaning. LoginScreenKt.kt constructs this class as the factory argument. It still has to be checked that the call passes onPrivacyPolicyAccepted inside the parentheses, because a trailing lambda would now bind to the new last parameter.

The token flow is now needed in two situations, so I move it into a private loadTokenUrl method that receives the WebView. Both the plain branch and the fallback call it. Its steps stay as they are: an empty token URL loads nothing, an empty or null buildUrl result sets errorState to true, and anything else is loaded. The header comment says where the URL comes from, and the comment above unsubscribeUrl says what happens for an empty loader result, so they have to mention the fallback too.

Take forceReload = true, a loader result of "" and a token URL "abc" that buildUrl turns into a non-empty string. At present unsubscribeUrl is null, loadUrl is never called and the view stays blank. With fallBackToTokenUrl = true, loadTokenUrl runs and the string built from "abc" is loaded. With the default false, the result is the same blank view as at present. If the token URL is "" as well, the fallback also loads nothing and leaves errorState alone, which matches how the token branch already treats an empty token URL.

The fallback applies only to an empty loader result. A non-empty unsubscribe URL that buildUrl turns into nothing still counts as an error and does not switch to the token URL. A test should pin down the empty loader result with the option on and off, and the option on with a token URL for which buildUrl returns null, where errorState must become true. It should also confirm that a non-empty unsubscribe URL never leads to a getTokenUrl call from this class, even with the option on.

@@ -2,7 +2,8 @@
  * Sets up the login WebView: it takes the WebView already stored in webViewRef, attaches a
  * LoginWebViewClient that writes the same Compose state, enables JavaScript and DOM storage, and
  * starts the first load. forceReload picks the URL from UnsubscribeUrlLoader; otherwise the view
- * model's token URL is used. The chosen URL goes through buildUrl, and an empty build result sets
+ * model's token URL is used. With fallBackToTokenUrl, forceReload also uses the token URL when the
+ * loader result is empty. The chosen URL goes through buildUrl, and an empty build result sets
  * errorState instead of loading.
  */
 package com.weldaria.maker.core.ui.login
@@ -23,6 +24,8 @@
     private val contentPrivacyPolicyState: Ref.ObjectRef<androidx.compose.runtime.MutableState<String>>,
     private val showSecondPrivacyPolicy: androidx.compose.runtime.MutableState<Boolean>,
     private val onPrivacyPolicyAccepted: () -> Unit,
+    // Only matters with forceReload: load the token URL when there is no unsubscribe URL.
+    private val fallBackToTokenUrl: Boolean = false,
 ) : (android.content.Context) -> WebView {
     override fun invoke(context: android.content.Context): WebView {
         // webViewRef must be filled before invoke runs; a null element throws here.
@@ -52,8 +55,8 @@
         }
 
         if (forceReload) {
-            // An empty loader result becomes null, so nothing loads and errorState stays
-            // unchanged.
+            // An empty loader result becomes null. Then the token URL is used if
+            // fallBackToTokenUrl is set; otherwise nothing loads and errorState stays unchanged.
             val unsubscribeUrl = runBlocking { UnsubscribeUrlLoader(newViewModel) }.ifEmpty { null }
 
             if (unsubscribeUrl != null) {
@@ -66,21 +69,26 @@
                     val finalUrl = newViewModel.buildUrl(runBlocking { UnsubscribeUrlLoader(newViewModel) }) ?: ""
                     newWebView.loadUrl(finalUrl)
                 }
+            } else if (fallBackToTokenUrl) {
+                loadTokenUrl(newWebView)
             }
         } else {
-            // Same flow as the unsubscribe branch: an empty token URL skips loading without
-            // setting errorState.
-            val tokenUrl = newViewModel.getTokenUrl().ifEmpty { null }
-            if (tokenUrl != null) {
-                val builtUrl = newViewModel.buildUrl(newViewModel.getTokenUrl())
-                if (builtUrl.isNullOrEmpty()) {
-                    errorState.value = true
-                } else {
-                    val finalUrl = newViewModel.buildUrl(newViewModel.getTokenUrl()) ?: ""
-                    newWebView.loadUrl(finalUrl)
-                }
-            }
+            loadTokenUrl(newWebView)
         }
         return newWebView
     }
+
+    // An empty token URL skips loading without setting errorState; an empty buildUrl result sets it.
+    private fun loadTokenUrl(webView: WebView) {
+        val tokenUrl = viewModel.getTokenUrl().ifEmpty { null }
+        if (tokenUrl != null) {
+            val builtUrl = viewModel.buildUrl(viewModel.getTokenUrl())
+            if (builtUrl.isNullOrEmpty()) {
+                errorState.value = true
+            } else {
+                val finalUrl = viewModel.buildUrl(viewModel.getTokenUrl()) ?: ""
+                webView.loadUrl(finalUrl)
+            }
+        }
+    }
 }
